The night-vision handler spells out the same "refresh the effect if it is missing or running low" rule twice. The per-tick loop and the join/respawn path each check the opt-out tag, compare against the refresh threshold and build an identical effect. A future tweak to the duration, amplifier or visibility flags could easily reach only one of them.

The camera detection has a similar problem. It stacks several overlapping string checks, which makes it hard to tell what actually counts as a camera.

Please simplify this so each rule is stated once. Behaviour for players, items and the opt-out command must stay exactly as it is.

Two paths grant the effect today. The END_SERVER_TICK listener walks every player. It first removes night vision from anyone for whom shouldSuppressNightVision is true. Then, on ticks where the tick counter is a multiple of CHECK_INTERVAL_TICKS, it reads the NV_OFF_TAG from method_5752, tests whether the current effect is null or its method_5584 is below NIGHT_VISION_REFRESH_THRESHOLD_TICKS, and calls method_6092 with a freshly built class_1293. applyIfEnabled, which runs on join and respawn, repeats the same tag lookup, the same null-or-below-threshold test and the same six-argument constructor call character for character.

The weakness is that the effect's shape exists in two places. That shape is field_5925 with NIGHT_VISION_DURATION_TICKS and amplifier 0, marked ambient, with particles and icon hidden. The refresh condition and the opt-out test are also duplicated. If someone decides to show the icon, or changes the threshold comparison, they have to find both copies. A divergence would be subtle: players would see one kind of effect after joining and another after the first periodic refresh.

I want one small helper for the opt-out check, isOptedOut. I also want one helper, refreshIfLow, that takes the player and the effect instance already read, and applies the new effect only when that instance is null or below the threshold. Both call sites then reduce to "not opted out, not suppressed, refresh if low". Passing the already-fetched effect into refreshIfLow matters for the tick loop. There the effect is read once before the suppression branch, and I don't want to read it a second time for no reason. applyIfEnabled just reads it inline when calling the helper.

I considered pulling the whole per-player body of the tick loop into a method as well. I decided against it. The loop's control flow, with a removal that runs every tick and a refresh that runs only every twentieth tick, reads clearly where it is. The comments there explain why removal is not gated. Moving it would spread that explanation around. The duplication that actually hurts is the grant logic, not the loop.

In the loop, the two consecutive blocks "if not shouldCheck, continue" and "if not disabled and low, apply" collapse into a single condition, shouldCheck && !isOptedOut(player), guarding refreshIfLow. Short-circuit evaluation keeps the tag lookup off the nineteen ticks out of twenty where shouldCheck is false, just as the early continue did before. Since nothing follows the refresh in the loop body, dropping the continue changes nothing. The comment "Not opted out, and the effect is missing or below the refresh threshold" still describes the guarded block once the threshold part lives in the helper, so I keep it above the condition.

Consider an example. A player has night vision with 300 ticks left, has no NV_OFF_TAG, is outside the Zapdos biome and holds nothing special, on server tick 40. Today shouldCheck is true, nightVision.method_5584() is 300, which is below 400, so a 1200-tick effect is applied. With the new lines, shouldCheck is true, isOptedOut is false, and refreshIfLow sees 300 < 400 and applies the same 1200-tick effect. On tick 41 both versions skip the refresh. In the present code the skip comes from the continue; in the new code it comes from the false shouldCheck. A player with 500 ticks left is left alone by both, because 500 is not below 400.

applyIfEnabled keeps its early return when the player is opted out or suppressed. It then delegates to refreshIfLow with player.method_6112(class_1294.field_5925). Order and semantics are the same as before: opt-out first, suppression second, threshold last.

The camera matcher is the other duplicated spot. fullId is id.toString() lowercased, and path is method_12832() lowercased. The path is the part after the colon, so path is always a substring of fullId. That means path.contains("camera") can only be true when fullId.contains("camera") is also true, and the same holds for "polaroid". The exact comparison with "exposure_polaroid:instant_camera" is likewise subsumed, since that string contains both "camera" and "polaroid". Only the "minecraft:spyglass" equality adds anything beyond the two fullId substring checks. The whole expression is therefore equivalent to spyglass-equality or fullId contains "camera" or fullId contains "polaroid". The path local becomes unnecessary, and I drop it along with its method_12832 call.

Checking a few ids confirms this. "exposure_polaroid:instant_camera" matches today through several clauses and matches afterwards through the camera substring. "minecraft:spyglass" matches through the exact comparison in both versions. "somemod:camera_lens" matches through fullId containing "camera" in both. "minecraft:stone" fails every clause before and after. Namespace-only hits such as any item under "exposure_polaroid" already matched through fullId.contains("polaroid"), so that breadth is not new. The comment above the return, however, talked about "the two exact ids", which will no longer be accurate. I rewrite it to say that the spyglass is the one exact id and that namespace or path hits on "camera" or "polaroid" both count.

The remaining edge cases behave as they did. A null effect passed to refreshIfLow takes the null branch before method_5584 is touched. A player for whom method_7325 is true is still skipped before any of this runs. A suppressed player still hits the continue and never reaches the refresh, so an effect removed on a tick is not re-added on that same tick. NightVisionConfig.isSuppressWhileHoldingCamera still gates the camera path inside shouldSuppressNightVision, which I leave untouched. register keeps its signature, so the existing PlayerEvents.register() call in the mod initializer is unaffected. NightVisionCommand.NV_OFF_TAG is read exactly as before, just from one place.

A test should pin down the equivalences that make this safe. For isCameraItem, a table of ids should cover the instant camera, the spyglass, a path-only camera hit, a namespace-only polaroid hit, a mixed-case id and a plain block, with the same boolean for each as today. For the grant path, a player at 399 ticks should be refreshed and one at 400 should not, on both the join route and a tick that is a multiple of 20. An opted-out player should never be granted the effect on either route. That last case guards the one condition that moves from two places into one.

@@ -62,14 +62,9 @@
                     // re-added.
                     continue;
                 }
-                if (!shouldCheck) {
-                    continue;
-                }
-                boolean playerDisabled = player.method_5752().contains(NightVisionCommand.NV_OFF_TAG);
                 // Not opted out, and the effect is missing or below the refresh threshold.
-                if (!playerDisabled
-                        && (nightVision == null || nightVision.method_5584() < NIGHT_VISION_REFRESH_THRESHOLD_TICKS)) {
-                    player.method_6092(new class_1293(class_1294.field_5925, NIGHT_VISION_DURATION_TICKS, 0, true, false, false));
+                if (shouldCheck && !isOptedOut(player)) {
+                    refreshIfLow(player, nightVision);
                 }
             }
         });
@@ -78,11 +73,22 @@
     private static void applyIfEnabled(class_3222 player) {
         // Join and respawn bypass the 20-tick gate, so the effect is applied immediately, with the
         // same opt-out, suppression and threshold rules as the tick loop.
-        if (player.method_5752().contains(NightVisionCommand.NV_OFF_TAG) || shouldSuppressNightVision(player)) {
+        if (isOptedOut(player) || shouldSuppressNightVision(player)) {
             return;
         }
-        class_1293 nightVision = player.method_6112(class_1294.field_5925);
-        if (nightVision == null || nightVision.method_5584() < NIGHT_VISION_REFRESH_THRESHOLD_TICKS) {
+        refreshIfLow(player, player.method_6112(class_1294.field_5925));
+    }
+
+    private static boolean isOptedOut(class_3222 player) {
+        return player.method_5752().contains(NightVisionCommand.NV_OFF_TAG);
+    }
+
+    /**
+     * Applies a fresh effect when the given current effect is missing or below the refresh
+     * threshold. Both the tick loop and join/respawn grant night vision only through here.
+     */
+    private static void refreshIfLow(class_3222 player, class_1293 current) {
+        if (current == null || current.method_5584() < NIGHT_VISION_REFRESH_THRESHOLD_TICKS) {
             player.method_6092(new class_1293(class_1294.field_5925, NIGHT_VISION_DURATION_TICKS, 0, true, false, false));
         }
     }
@@ -108,13 +114,10 @@
         }
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
         String fullId = id.toString().toLowerCase(Locale.ROOT);
-        String path = id.method_12832().toLowerCase(Locale.ROOT);
-        // Matching ignores case via Locale.ROOT and is broad. Besides the two exact ids, any id
-        // containing "camera" or "polaroid" counts, for example "somemod:camera_lens".
-        return fullId.equals("exposure_polaroid:instant_camera")
-                || fullId.equals("minecraft:spyglass")
-                || path.contains("camera")
-                || path.contains("polaroid")
+        // Matching ignores case via Locale.ROOT and is broad. Besides the exact spyglass id, any id
+        // whose namespace or path contains "camera" or "polaroid" counts, for example
+        // "somemod:camera_lens". The path is part of the full id, so one check covers both.
+        return fullId.equals("minecraft:spyglass")
                 || fullId.contains("camera")
                 || fullId.contains("polaroid");
     }
